The event cache never lets go of anything. Once an event kind has been stored, its entry stays in the shared map for the life of the process, even long after its expiry has passed. Lookups simply ignore such entries. For the two network-keyed event kinds, every distinct network type adds its own key, so dead entries keep piling up. Expired entries should be removed from the cache during normal use. The host app should also be able to purge expired entries on demand, without wiping live ones the way clearing the cache does.

Today `cacheEvent` builds a key, computes an absolute expiry from the configured cache seconds and puts a `CacheEntry` into the static `cache` map. A later event with the same key overwrites it. `isEventCached` looks the key up and treats the entry as live while `expiresAt >= System.currentTimeMillis()`. When that test fails it returns false, and its own comment says the expired entry stays in the map. Nothing else in the class removes entries except `clearCache`, which drops everything.

The cost of that depends on the key. Most kinds use `jsonType` alone, so they have one slot each, and a stale slot is just wasted memory until the next write replaces it. The two kinds picked out by ordinal 5 and 7 are keyed as the header name plus `currentNetworkType`. Each network type the device has ever reported gets its own key. A key for a network type the device has left is never written again, so its entry outlives its expiry indefinitely. The map is static and process-wide, so this growth is bounded only by how many network types the process ever sees. It is also a correctness smell: `containsKey` stays true for keys whose data is meaningless.

I want expiry to actually remove things, in three ways. First, when `cacheEvent` stores an entry, it sweeps out everything already past its expiry. This is the natural moment, because that is when the map would grow. Second, when `isEventCached` finds an entry past its expiry, it drops that key on the spot instead of leaving it. Third, a public synchronized `purgeExpired` lets the host trigger a sweep itself, for example before a low-memory trim. It returns how many entries it removed.

The sweep lives in a private helper, `removeExpired(long now)`. It does not take the lock, because both callers already hold the class lock through `synchronized`. Taking it again would be harmless, but the helper is only meant to run under the lock. The expiry bound must match the lookup exactly. `isEventCached` counts an entry as live while `expiresAt >= now`, so the sweep removes only entries with `expiresAt < now`. An entry expiring in the current millisecond is therefore still live for both. The helper walks `cache.entrySet()` with an `Iterator` and removes through it, which is safe while iterating a `HashMap`. That needs imports for `Iterator` and `Map`. A null value in the map is also dropped by the sweep. The lookup already returns false for such a key, so removing it changes no answer.

The alternative the code suggests is to do nothing in `cacheEvent` and rely only on removal in `isEventCached`. That would never clean up the network-keyed entries, because nobody looks those keys up again once the network changes. A scheduled timer is another option, but this class has no lifecycle of its own. Piggybacking on writes keeps it self-contained. The sweep is linear in the map size, and the map holds one key per kind plus per-network variants, so the cost per write is small.

In `cacheEvent` I read the clock once into `now`, pass it to the sweep, and compute the expiry from the same value. That keeps the stored expiry identical to today's arithmetic. The sweep runs only after the configuration null check. When there is no configuration the method still returns false without touching the map, exactly as now. The return values of `cacheEvent` and `isEventCached` do not change for any input, and neither does the JSON comparison. Only the map's contents differ, and they differ only for entries past their expiry.

A worked case: with 30 cache seconds and a store at 1,000,000 ms, the entry expires at 1,030,000 ms. A lookup of the same event at 1,020,000 ms returns true under both old and new code. A lookup at 1,040,000 ms returns false under both. Afterwards the old map still holds the key, while the new map no longer contains it. Now take a network-keyed kind stored under one network type at 1,000,000 ms, then a store under a different type at 1,050,000 ms. The old map ends with two keys. The new map ends with one, because the sweep at 1,050,000 ms finds the first entry expired (1,030,000 < 1,050,000) and removes it before the new put.

Another part of the program removes keys from `cache` directly rather than through a synchronized method. That stays as it is and is not touched here, but it is worth checking separately. The header comment must change, because it says the lock is held by three synchronized methods, and there are now four. The comment inside `isEventCached` about expired entries staying in the map would become false, so it is rewritten as well.

Tests should pin down four things. An entry expiring exactly at the current millisecond survives both lookup and sweep. An expired entry is gone from `cache` after a failed lookup. `purgeExpired` returns the number of removed entries and leaves live ones intact. Storing any event sweeps stale keys of other kinds, which covers the network-type case above.

@@ -2,14 +2,17 @@
  * Keeps a process-wide, time-limited record of the JSON sent for each event kind so that a
  * repeated identical event can be recognised. cacheEvent stores an event's serialised JSON with an
  * expiry taken from the SDK configuration; isEventCached reports true only when an unexpired entry
- * under the same key holds exactly the same JSON text. The static map is guarded by the class lock
- * held by the three synchronized methods.
+ * under the same key holds exactly the same JSON text. Entries past their expiry are removed: each
+ * store sweeps them out, a lookup drops the one it finds expired, and purgeExpired sweeps on demand.
+ * The static map is guarded by the class lock held by the four synchronized methods.
  */
 package com.aldabex.mobile.fortersdk;
 
 import com.aldabex.mobile.fortersdk.models.AldabexSDKConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,9 +26,13 @@
         if (configuration == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        // Entries past their expiry are swept out first, so keys that are no longer written (such
+        // as one for a network type the device has left) do not pile up for the life of the process.
+        removeExpired(now);
         // Expiry is an absolute wall-clock time: with 30 cache seconds and now at 1,000,000 ms,
         // the entry lives until 1,030,000 ms.
-        long expireAt = System.currentTimeMillis() + (((long) configuration.getEventCacheForSeconds()) * 1000);
+        long expireAt = now + (((long) configuration.getEventCacheForSeconds()) * 1000);
         // A later event with the same key replaces the earlier entry.
         cache.put(key, new CacheEntry(expireAt, event.buildJson().toString()));
         return true;
@@ -54,9 +61,10 @@
             String key = buildCacheKey(event);
             if (cache.containsKey(key)) {
                 CacheEntry eventCache = cache.get(key);
-                // An entry counts while expiresAt is at or after now; expired entries stay in the
-                // map and simply don't match.
-                if (eventCache == null || eventCache.expiresAt >= System.currentTimeMillis()) {
+                // An entry counts while expiresAt is at or after now; an entry found past its
+                // expiry is dropped from the map so it is not looked at again.
+                long now = System.currentTimeMillis();
+                if (eventCache == null || eventCache.expiresAt >= now) {
                     if (eventCache != null) {
                         String current = event.buildJson().toString();
                         if (eventCache.json != null && eventCache.json.equals(current)) {
@@ -66,6 +74,7 @@
                     Objects.toString(event.buildJson());
                     return false;
                 }
+                cache.remove(key);
                 return false;
             }
             Objects.toString(((AldabexEvent) event).getDefinition());
@@ -78,4 +87,23 @@
     public static synchronized void clearCache() {
         cache.clear();
     }
+
+    public static synchronized int purgeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private static int removeExpired(long now) {
+        // Callers hold the class lock. An entry is expired once expiresAt is before now, the
+        // same bound isEventCached uses for a live entry.
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next().getValue();
+            if (entry == null || entry.expiresAt < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
